In the cart shipment bar, the free cargo state and the "not yet" state differ only by color: the ring and the background turn from red to green. Someone who cannot tell these tints apart sees nearly the same picture once the ring is almost full. When the cargo header reports free cargo, the ring should also show a check mark in its middle, in the same color as the progress arc. Until then the bar should look as it does today, and so should any other use of the ring. Please include a preview of the ring with and without the mark.

The bar chooses its colors from one flag, `hasFreeCargo` on the cargo header. Without free cargo the background is `red50`, and the progress and track take reds as well. With free cargo everything turns green, and the existing comment notes that track and progress both use `green300`, so the ring reads as one solid circle. Nothing in the shape of the ring says that the goal is reached. The tint carries the whole message, apart from whatever the text beside the ring says.

That is weak for a user with red-green color blindness, and it gets weaker as the ring fills. The arc is drawn on a 20dp canvas with a 3dp stroke and a square cap. At a progress of 0.95 the sweep is 342 degrees, which leaves an 18 degree gap. At a radius of 10dp, each square cap reaches about 1.5dp past the end of the arc, which is roughly 8.6 degrees. The two caps together take about 17 of those 18 degrees, so the ring looks closed although free cargo is not earned yet.

The natural remedy is a second cue that does not depend on hue, and the middle of the ring is empty. A check mark there needs no extra room in the row and is widely understood. The alternative of changing the colors to a pair that is easier to tell apart would touch the app palette, which other screens probably share, and it would still rely on color alone.

Another option is to put an icon next to the ring or in place of it. An icon in place of the ring would make the two states look like different components, and one beside it would shift the centered message whenever the state changes. Drawing the mark in the same `Canvas` as the arcs avoids both problems. It also needs no drawable and no new dependency, only `Path` and `StrokeJoin` from the graphics package that already supplies `StrokeCap`.

I want the condition to come from `hasFreeCargo` and not from the progress value. It is tempting to let the indicator draw the mark by itself when progress reaches 1, but a full ring and free cargo are two separate facts in this code. The colors already follow the flag, so a mark that followed the rate could appear in a red ring or be missing from a green one. Passing the flag through as `showCheckMark` keeps colors and mark in agreement by construction.

The indicator is a public composable with defaults for everything except `progress`, so the new parameter goes last and defaults to `false`. Source callers that pass their arguments by position or by name keep compiling, and they get the same two arcs as before. Apart from the ring's own preview, only the shipment bar turns the mark on. I expect few other callers of this ring, but the default means I do not have to depend on that.

For the geometry I use fractions of the canvas, so that the mark scales with the ring. The three points are (0.30, 0.52), (0.44, 0.66) and (0.70, 0.36). On the bar's 20dp canvas they land at (6, 10.4), (8.8, 13.2) and (14, 7.2) in dp. The last one is farthest from the center, at about 4.9dp. The stroke is centered on the arc, so the inner edge of the ring lies at 10 minus 1.5, which is 8.5dp, and there is clear space between the two.

The mark's own stroke is two thirds of the ring's stroke, which gives 2dp for the bar. At the full 3dp the small angle of the mark would look clogged at this size. Even with half of its stroke added, the outermost point reaches only about 5.9dp from the center. I use a round cap and a round join for the mark, because square ends on such short segments look ragged. The arcs keep their square caps, since nothing about them needs to change.

Two inputs show the effect. With free cargo and a progress of 1, the present code sweeps 360 degrees in `green300` and stops there, leaving an empty solid circle. The new code draws that same arc and then the check mark in the same `progressColor`. Without free cargo and at a progress of 0.75, the sweep is 270 degrees from the top in both cases, and no mark is drawn because the flag is false.

There is one limit to keep in mind. The indicator's default stroke is 8dp, and on a very small canvas such a stroke leaves little room inside the ring. At 20dp the inner radius would be 6dp, and a mark about 5.3dp thick would run into the ring. The bar passes 3dp, so it is not affected, and on a 48dp canvas the default stroke leaves an inner radius of 20dp, which is plenty. I do not think this justifies a separate size parameter now.

A preview of the indicator alone makes this easy to check by eye. I show a plain ring at 0.75, a full ring with the mark at 48dp with the default stroke, and a third one with the bar's own 20dp and 3dp. The last one matters most, because legibility at that size is the real question. The row gets some padding, because half of the stroke reaches past the canvas bounds and would otherwise be cut off at the edge of the preview.

If the project has screenshot tests, two cases are worth pinning down for the bar: free cargo shows the mark, and a nearly full rate without free cargo does not. For the indicator, a case with progress 1 and the default arguments should show no mark, which guards the rule that a full ring alone does not trigger it. The comments that describe the ring and the color flag also need to mention the mark, so that a later reader knows why it hangs on the same flag as the colors.

@@ -4,7 +4,8 @@
  * CartShipmentInfoBar picks the three colors, scales the 0–100 rate to a 0–1 fraction for the
  * ring, and renders the message through a Spanned into an AnnotatedString.
  * RightToLeftCircularProgressIndicator draws a full track circle first, then paints a progress arc
- * over it starting at the top.
+ * over it starting at the top. On request it also draws a check mark in the middle, which the bar
+ * uses to show free cargo by shape as well as by color.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -73,7 +76,8 @@
 ) {
 
     // All three colors switch on the same flag; in the green state the track and progress both use
-    // green300, so the ring reads as one solid circle.
+    // green300, so the ring reads as one solid circle. The check mark inside the ring follows that
+    // flag too, so the green state can be recognized without relying on color.
     val backgroundColor = if (!cargoHeader.hasFreeCargo) {
         LocalColorsPalette.current.red50
     } else {
@@ -111,7 +115,8 @@
                 modifier = Modifier.size(20.dp),
                 strokeWidth = 3.dp,
                 progressColor = progressColor,
-                trackColor = trackColor
+                trackColor = trackColor,
+                showCheckMark = cargoHeader.hasFreeCargo
             )
         }
         Spacer(
@@ -125,13 +130,49 @@
     }
 }
 
+/**
+ * Shows the ring on its own: plain at 75 percent, full with the check mark, and full with the check
+ * mark at the size and stroke width that the cart banner uses.
+ */
+@Preview
+@Composable
+fun PreviewRightToLeftCircularProgressIndicator() {
+    // The padding leaves room for the half of the stroke that reaches past each canvas.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RightToLeftCircularProgressIndicator(
+            progress = 0.75f,
+            modifier = Modifier.size(48.dp)
+        )
+        RightToLeftCircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier.size(48.dp),
+            showCheckMark = true
+        )
+        RightToLeftCircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 3.dp,
+            showCheckMark = true
+        )
+    }
+}
+
+/**
+ * Draws a circular track with a progress arc over it. [showCheckMark] adds a check mark in the
+ * middle, in [progressColor]; it does not depend on [progress], so a full ring alone shows none.
+ */
 @Composable
 fun RightToLeftCircularProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 8.dp,
     progressColor: Color = Color.Green,
-    trackColor: Color = Color.LightGray
+    trackColor: Color = Color.LightGray,
+    showCheckMark: Boolean = false
 ) {
     Canvas(
         modifier = modifier
@@ -166,5 +207,25 @@
             useCenter = false,
             style = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
         )
-    }
-}
+
+        if (showCheckMark) {
+            // The points are fractions of the canvas, so the mark scales with the ring.
+            val checkMarkPath = Path().apply {
+                moveTo(size.width * 0.30f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.66f)
+                lineTo(size.width * 0.70f, size.height * 0.36f)
+            }
+
+            // Two thirds of the ring's stroke keeps the mark legible at small sizes.
+            drawPath(
+                path = checkMarkPath,
+                color = progressColor,
+                style = Stroke(
+                    width = strokeWidthPx * 2 / 3,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
